The signal icon in the Wi-Fi list points the wrong way. Each network's level is reduced to its absolute value and then sorted into bands of 20. A strong network near -45 dBm ends up with a low icon, and a weak one near -85 dBm ends up with a high icon. Two of the bands also give the same icon, so one icon is never chosen for real readings. The icon should show more bars for stronger networks, use all five steps, and treat a missing reading of 0 as no signal. It must work the same in both the black and white themes.

Today getView passes Math.abs(wifiEntity.getLevel()) to getWifiLevelIgView. That method checks the value against ranges 0–19, 20–39, 40–59, 60–79 and 80–99, and anything else falls into the last branch. Each range picks a stat_sys_wifi_signal icon from _0 to _4, in a black or a white variant. The level is probably the RSSI in dBm from a scan result. The Math.abs call and the existing comment's example, where -72 becomes 72, both point that way.

That is the root of the problem. An RSSI is negative, and a value closer to zero is a stronger signal. Taking the absolute value flips that order, so a bigger number now means a weaker signal. The bands then map bigger numbers to higher icon suffixes. Take a network at -45 dBm, an excellent signal. Its absolute value is 45, which falls in the 40–59 band, so it gets _1. A network at -85 dBm is barely usable. It becomes 85, lands in 80–99, and gets _3. The weak network shows more bars than the strong one.

There is a second fault. The 20–39 and 40–59 branches both return _1. That is why the existing comment describes the bands as 0–19, 20–59, 60–79 and 80–99. Readings in a realistic range only reach _0 to _3. _4 shows up only through the catch-all branch, for an absolute value of 100 or more. Such a reading is an extremely weak signal, so the full-strength icon goes to the worst networks.

Level 0 is a third case. Under the current bands it gives _0, and I want to keep that result on purpose. A reading of exactly 0 dBm does not happen for a real network. It almost certainly means the entity had no level set, and showing full bars for that would be misleading. So I treat 0 as no bars.

I fix this by splitting the job in two: turn a level into a bar count from 0 to 4, then turn the bar count into an icon for the theme. For the first step I add a static getSignalBars(int level). It makes the reading negative with -Math.abs(level) and counts how many dBm thresholds it reaches. The thresholds are -88, -77, -66 and -55 for one to four bars. They sit in an ascending BAR_THRESHOLDS_DBM array, so the loop can simply keep the highest index reached. The gaps are about 11 dB wide, which spreads typical indoor readings across all five icons. At or above -55 dBm counts as full strength.

Forcing the sign negative, instead of using the level as given, keeps getWifiLevelIgView compatible with any caller that already passes an absolute value, as getView does today. A level of 72 and a level of -72 both mean -72 dBm and both give two bars. getView itself now passes the raw getLevel() value, since the sign no longer matters. That lets me drop Math.abs from the call and fix the comment that talked about a non-negative level.

For the second step, I replace the long if/else chain with two static int arrays, BLACK_SIGNAL_ICONS and WHITE_SIGNAL_ICONS. Each lists the five drawable ids in bar order. getWifiLevelIgView then becomes a lookup. It picks the array from its isBlack parameter, so it still honours whatever theme the caller passes, as it does now rather than reading the field. It then indexes the array with the bar count and returns context.getResources().getDrawable(...) for that id, the same call the old branches used. The method keeps its public signature and its Drawable return type, so any other code that calls it still compiles.

I also add a public MAX_SIGNAL_BARS constant of 4. It documents the range that getSignalBars returns, and it lets a list screen or a test reason about the top of the scale without counting entries in the arrays. I considered using the platform helper that spreads an RSSI across a given number of levels. I chose explicit thresholds instead. They sit next to the icon tables, they are easy to tune, and they do not depend on a helper whose behaviour has changed across platform versions.

Both new examples come out right. At -45 dBm, the reading is at or above every threshold, so it gets four bars and the _4 icon; today it gets _1. At -85 dBm, only -88 is reached, so it gets one bar and _1; today it gets _3. At -72 dBm, -88 and -77 are reached, so it gets two bars and _2. That one happens to match the old result, because the old inverted mapping crosses the new one near that value.

Now the edge cases. Integer.MIN_VALUE is a value where Math.abs returns the same negative number, and negating it gives it back again. It sits below every threshold, so the result is zero bars and the lookup cannot go out of bounds. Any positive level of 100 or more, which today shows the full-strength _4 icon, is now read as -100 dBm or weaker and shows _0. That is the intended fix, not a side effect. No value can produce an index outside 0 to 4, because the loop can reach at most BAR_THRESHOLDS_DBM.length, which is 4.

The R.drawable ids are compile-time constants, so filling the static arrays at class load is safe and needs no Context. The constructor and the theme colour fields do not change. The lock icon, the text colours, the typeface handling and the hideView handling are unrelated to the signal icon, so I leave them alone. The only caller I know of is WifiConnectActivity. It builds the adapter with hideView and isBlack both false, so it gets the white icon set. It will see correct bar counts without any change on its side.

The class comment at the top says getView asks for a signal icon "from the absolute level". I change it to say that the raw level is turned into a bar count. The javadoc on getWifiLevelIgView and the band comments inside it describe the old ranges, so they go with the old branches and are replaced by a description of the dBm thresholds.

A unit test should target getSignalBars, since it is static and needs no Context. It should check that -45, -55 and -30 give 4, that -56 and -66 give 3, that -72 gives 2, that -85 and -88 give 1, and that -89 and -100 give 0. It should also check the symmetry cases: 72 gives 2 and 45 gives 4, the same as their negative forms. It should check that 0 and Integer.MIN_VALUE give 0. Finally, it should check that the result never exceeds MAX_SIGNAL_BARS and that each icon array has MAX_SIGNAL_BARS + 1 entries.

@@ -1,7 +1,8 @@
 /*
  * Lists WifiEntity networks with a black or white theme chosen by isBlack. That theme sets the row
  * background, text colours, lock icon and signal icon. getView fills each row's SSID and lock
- * state. It then asks getWifiLevelIgView for a signal icon from the absolute level. hideView
+ * state. It then asks getWifiLevelIgView for a signal icon, which turns the raw level (dBm) into
+ * a bar count from 0 to MAX_SIGNAL_BARS so that stronger networks show more bars. hideView
  * removes the encryption text. The two theme colours are resolved once in the constructor and
  * reused on every bind.
  */
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class WifiDeviceAdapter extends BaseAdapter {
+	/**
+	 * Highest bar count returned by getSignalBars. Each theme has MAX_SIGNAL_BARS + 1 icons.
+	 */
+	public static final int MAX_SIGNAL_BARS = 4;
+	/**
+	 * Lower bounds in dBm for one, two, three and four bars, in ascending order. A reading below
+	 * the first bound shows no bars.
+	 */
+	private static final int[] BAR_THRESHOLDS_DBM = {-88, -77, -66, -55};
+	/**
+	 * Signal icons for the black theme, indexed by bar count.
+	 */
+	private static final int[] BLACK_SIGNAL_ICONS = {
+			R.drawable.stat_sys_wifi_signal_black_0,
+			R.drawable.stat_sys_wifi_signal_black_1,
+			R.drawable.stat_sys_wifi_signal_black_2,
+			R.drawable.stat_sys_wifi_signal_black_3,
+			R.drawable.stat_sys_wifi_signal_black_4
+	};
+	/**
+	 * Signal icons for the white theme, indexed by bar count.
+	 */
+	private static final int[] WHITE_SIGNAL_ICONS = {
+			R.drawable.stat_sys_wifi_signal_white_0,
+			R.drawable.stat_sys_wifi_signal_white_1,
+			R.drawable.stat_sys_wifi_signal_white_2,
+			R.drawable.stat_sys_wifi_signal_white_3,
+			R.drawable.stat_sys_wifi_signal_white_4
+	};
 	private List<WifiEntity> wifiList;
 	private Context context;
 	private boolean hideView;
@@ -128,8 +158,8 @@
 		}
 
 		//设置wifi信号强度图标
-		holder.imageView.setImageDrawable(getWifiLevelIgView(isBlack,Math.abs(wifiEntity.getLevel())));
-		// The level passed is already made non-negative with Math.abs.
+		holder.imageView.setImageDrawable(getWifiLevelIgView(isBlack,wifiEntity.getLevel()));
+		// The raw level is passed; getSignalBars reads it as dBm whatever its sign.
 		return convertView;
 	}
 
@@ -142,58 +172,34 @@
 	}
 
 	/**
-	 * Maps a signal value to one of five icons in the chosen theme. The value is checked against
-	 * bands of 20, and 100 or more falls through to the top icon.
+	 * Maps a signal level to one of five icons in the chosen theme. The level is read as dBm
+	 * through getSignalBars, so -72 and 72 give the same icon, and a stronger signal gives a
+	 * higher icon.
 	 */
 	public Drawable getWifiLevelIgView(boolean isBlack,int wifiLevel){
-		Drawable drawable;
-		// Bands are 0–19 for _0, 20–59 for _1, 60–79 for _2 and 80–99 for _3. For example, level
-		// -72 becomes 72 and picks _2.
-		if(wifiLevel>=0&&wifiLevel<20){
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_0);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_0);
+		// For example, -45 gives four bars and _4, -72 gives two bars and _2, -85 gives one bar
+		// and _1.
+		int[] icons = isBlack ? BLACK_SIGNAL_ICONS : WHITE_SIGNAL_ICONS;
+		return context.getResources().getDrawable(icons[getSignalBars(wifiLevel)]);
+	}
+
+	/**
+	 * Turns a signal level into a bar count from 0 to MAX_SIGNAL_BARS. The level is treated as an
+	 * RSSI in dBm whatever its sign, so callers that pass the absolute value get the same result.
+	 * A level of 0 means no reading and gives no bars.
+	 */
+	public static int getSignalBars(int level){
+		if(level == 0){
+			return 0;
+		}
+		// Math.abs(Integer.MIN_VALUE) stays negative, which still lands below every threshold.
+		int rssi = -Math.abs(level);
+		int bars = 0;
+		for(int i = 0; i < BAR_THRESHOLDS_DBM.length; i++){
+			if(rssi >= BAR_THRESHOLDS_DBM[i]){
+				bars = i + 1;
 			}
 		}
-		else if(wifiLevel>=20&&wifiLevel<40){
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_1);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_1);
-			}
-		}
-		else if(wifiLevel>=40&&wifiLevel<60){
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_1);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_1);
-			}
-		}
-		else if(wifiLevel>=60&&wifiLevel<80){
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_2);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_2);
-			}
-		}
-		else if(wifiLevel>=80&&wifiLevel<100){
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_3);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_3);
-			}
-		}
-		else{
-			// Reached for values of 100 or more. A negative argument also lands here, since no
-			// band accepts it.
-			if(isBlack){
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_black_4);
-			}else{
-				drawable = context.getResources().getDrawable(R.drawable.stat_sys_wifi_signal_white_4);
-			}
-		}
-		return drawable;
-
+		return bars;
 	}
 }
